Paging on the subject page is unreliable. A pull-to-refresh that fails wipes the products already on screen and leaves an empty grid. Load-more never learns that the last page has been reached, so it keeps asking the server for pages that come back empty. A refresh and a load-more can also overlap, and the older result can land in the freshly refreshed list.

Rework paging so that a failed refresh keeps what is shown and a short page stops further loading until the next refresh. Only the newest request may change the list or the page count.

Today the page counter is shared state that the tasks change from two threads. The GerXianCityTask constructor sets mPageIndex to 0 on the main thread when it is a refresh. doInBackground reads mPageIndex + 1 as the page to request and then increments mPageIndex on the background thread. onPostExecute decrements it again on the main thread if the result is null or carries a non-zero code. So the counter moves before anything is known about the request. If two tasks are alive at once, both move it, and nothing decides which result is current.

Overlap is possible. updateList and the load-more listener each create a new task and execute it without looking at getfeedbacktask. Here is one sequence. A load-more is in flight for page 3. The user pulls to refresh, and the constructor resets the counter to 0. Then the load-more's onPostExecute runs after the refresh's and appends page 3 to a list that now holds only page 1. The grid ends up with pages 1 and 3, and the counter is off by one. The order in which the background threads increment the counter is not fixed either, so the refresh itself could ask for the wrong page.

The failure path has its own problem. onPostExecute clears xian_city_girdview whenever first is true, before it looks at the result, and its comment says so plainly. If a refresh fails because the network drops, the user loses everything they were looking at and gets a blank grid.

The end of the data is not handled. The request asks for 15 items per page, but nothing treats a shorter page as the last one. Once the server runs out, each load-more still gets code 0 with an empty list. The counter advances, and the next pull asks for the page after that, without end. The indicator never shows a no-more-data state.

My plan is to make the page a property of the task, decided on the main thread when the task is created. A refresh asks for page 1. A load-more asks for mPageIndex + 1. I also copy Idx into the task at that point so the background thread only reads its own final fields. doInBackground then just builds the request with that page and a PAGE_SIZE constant, whose value is 15 as before. mPageIndex becomes the number of pages actually shown. It changes in exactly one place: onPostExecute on a successful result sets it to the task's page. There is nothing to step back on failure any more, because nothing moved.

To stop overlap, I cancel a running task when a refresh starts, using cancel(false). I considered a serial number that each task compares in onPostExecute, which the current structure sort of invites. But AsyncTask already does this: cancel and the finishing callback both run on the main thread, and a cancelled task gets onCancelled instead of onPostExecute. So cancelling is enough, and it is easier to follow. I do not interrupt the thread, because I do not know how HttpRequester behaves when interrupted. The request simply runs to its end and its result is dropped. If the cancelled task was a load-more, its indicator would never close, so updateList closes it itself with finishLoadMore(0, false, false).

Load-more works the other way round. If any request is still running, the newest one decides which page comes next, so a new load-more only closes its indicator and returns. The layout probably already refuses to start a load-more during a refresh, so this check is defensive, but it is cheap. A small isLoading helper covers both cases. It checks that getfeedbacktask exists, is not cancelled, and has not reached the FINISHED status. During onPostExecute the status is still RUNNING, but isLoading is never called from there.

onPostExecute is restructured around success and failure. On failure the list and counter are left alone. A refresh closes with finishRefresh(100, false) and a load-more with finishLoadMore(100, false, false), so the indicator shows the failure and load-more stays available. A result whose getData() is null also counts as a failure. The current code would throw on it, and treating it as a failed request is clearly better than crashing. On success, the subject header is filled exactly as before, on every successful page. Then the list is cleared only if this is a refresh, the products are appended, and the adapter is notified. The products list itself may be null, which I treat as zero items.

The no-more-data decision is count < PAGE_SIZE. After a refresh I call finishRefresh(100, true) and then setNoMoreData(noMore). This also resets the flag after a full first page, which matters because a refresh has to turn load-more back on after an earlier short page. After a load-more I pass the flag through finishLoadMore(100, true, noMore). The 100 ms delay is kept, with the comment explaining it moved next to the new calls.

Here is a worked example under the present code. Page 1 returns 15 items and page 2 returns 7. The next load-more asks for page 3, gets an empty list with code 0, and leaves mPageIndex at 3. Another pull asks for page 4, and so on indefinitely. Under the new code, page 2's 7 items give noMore = true, and the footer switches to no more data with mPageIndex at 2. No page 3 request is made until a refresh succeeds and calls setNoMoreData with a fresh value.

A second example is a failed refresh while three pages (45 items) are shown. Today the list is cleared, the grid is empty, and mPageIndex ends at 0 after the increment and decrement. With the new lines the 45 items stay, mPageIndex stays 3, and the refresh indicator reports failure. A later load-more correctly asks for page 4, because the content on screen is still pages 1 to 3.

Edge cases. If the first refresh fails, the list is empty and mPageIndex is still 0. A load-more then asks for page 1 with first false and appends it, which is what you want for an empty list. The header is filled on any successful page, so it still appears in that case. A successful load-more with zero items sets mPageIndex to its page. That does no harm, because noMore is true and load-more stays off until the next refresh resets the counter to 1. If a refresh supersedes a refresh, the older one is cancelled, and its indicator is the same refresh indicator the new task will close.

Several comments have to be mended, because the old ones describe behaviour that goes away. These are the class header, the mPageIndex field comment, the load-more comment in onCreate, the updateList javadoc, and the worked example in doInBackground. I also document getfeedbacktask, since its role changes from a plain holder to the task that decides ownership. Nothing visible to other code changes. The intent extras read in init and sent to DianPuUrlActivity stay the same, and callers still launch the activity with a plain intent as before. The request sends the same page numbers, page size and sub id values to the server for the same sequence of successful loads.

A test should pin down several things. A failed refresh leaves the adapter count unchanged. A short page puts the layout into the no-more-data state, and a later successful refresh with a full page clears it. The page sent after a failed load-more is the same page again. Starting a refresh while a load-more is pending means the load-more's result never reaches the list. That last one is easiest to check with a stubbed requester that blocks until released.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject page: a header image and description above a paged grid of products loaded
  * from a remote service. onCreate reads the theme color, then sets up the views through init and
- * findView, then starts a refresh. A refresh runs a GerXianCityTask that resets paging, and
- * load-more runs one that adds the next page. Each task sends its request on a background thread.
- * In onPostExecute it fills the header and adds products to the list that XianCityAdapter draws.
+ * findView, then starts a refresh. A refresh runs a GerXianCityTask for the first page, cancelling
+ * any request still running, and load-more runs one for the next page. Each task sends its request
+ * on a background thread. In onPostExecute it fills the header, replaces or extends the list that
+ * XianCityAdapter draws, and turns load-more off after a short page; a failed request changes
+ * neither the list nor the page counter.
  * Tapping a grid cell opens DianPuUrlActivity with that product's id, link, image and title.
  */
 package com.raltetix.news.zunyirb.tcact;
@@ -46,10 +48,16 @@
 	private TextView destext;
 	private FrameLayout titleBg;
 	/**
-	 * Counts the pages requested so far; the next request asks for page mPageIndex + 1. A
-	 * refreshing task sets it to 0, and a failed request steps it back.
+	 * Number of pages currently shown in the grid; the next load-more asks for page
+	 * mPageIndex + 1. It is only changed on the main thread, in onPostExecute, and only when a
+	 * page arrives successfully, so a failed or superseded request leaves it as it was.
 	 */
 	private int mPageIndex;
+	/**
+	 * Number of products the service is asked for per page. A page that comes back with fewer
+	 * than this many products is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private ImageView xiancity_back;
 	private ImageView imageshow;
 	/**
@@ -63,6 +71,11 @@
 	protected static final String TAG = null;
 
 	private SmartRefreshLayout smartRefreshLayout;
+	/**
+	 * The request in flight, or the last one that ran. A refresh cancels a request that is still
+	 * running, so only the newest request ever reaches onPostExecute; a load-more is ignored while
+	 * another request is running.
+	 */
 	private GerXianCityTask getfeedbacktask;
 	private String themeColor;
 	private SharedPreferences settings;
@@ -96,25 +109,54 @@
 				updateList();
 			}
 		});
-		// Load-more passes false, so the page counter is kept and results are added to the list
+		// Load-more asks for the page after the ones shown, and its results are added to the list
 		// instead of replacing it.
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				getfeedbacktask = new GerXianCityTask(false);
-				getfeedbacktask.execute();
+				loadMore();
 			}
 		});
 
 	}
 
 	/**
-	 * Starts a first-page load. The task constructor sets mPageIndex to 0 on this thread before
-	 * execute, so the request asks for page 1.
+	 * Starts a first-page load. A request that is still running is cancelled first, so its
+	 * result can no longer be mixed into the refreshed list. mPageIndex is left alone until the
+	 * first page has arrived.
 	 */
 	protected void updateList() {
+		if (isLoading()) {
+			boolean wasLoadMore = !getfeedbacktask.first;
+			getfeedbacktask.cancel(false);
+			if (wasLoadMore) {
+				// The cancelled load-more will never finish its own indicator.
+				smartRefreshLayout.finishLoadMore(0, false, false);
+			}
+		}
 		getfeedbacktask = new GerXianCityTask(true);
 		getfeedbacktask.execute();
+	}
+
+	/**
+	 * Starts loading the page after the ones shown. While another request is running it only
+	 * closes the indicator, because that request decides which page comes next.
+	 */
+	protected void loadMore() {
+		if (isLoading()) {
+			smartRefreshLayout.finishLoadMore(0, false, false);
+			return;
+		}
+		getfeedbacktask = new GerXianCityTask(false);
+		getfeedbacktask.execute();
+	}
+
+	/**
+	 * True while a request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return getfeedbacktask != null && !getfeedbacktask.isCancelled()
+				&& getfeedbacktask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void findView() {
@@ -176,13 +218,21 @@
 		/**
 		 * True for a refresh that replaces the list, false for a load-more that adds to it.
 		 */
-		private boolean first;
+		private final boolean first;
+		/**
+		 * The page this task asks for, fixed on the main thread when the task is made, so the
+		 * background thread never reads or writes mPageIndex.
+		 */
+		private final int page;
+		/**
+		 * Subject id sent with the request, copied from Idx when the task is made.
+		 */
+		private final int subId;
 
 		public GerXianCityTask(boolean first) {
 			this.first = first;
-			if (first) {
-				mPageIndex = 0;
-			}
+			this.page = first ? 1 : mPageIndex + 1;
+			this.subId = Idx;
 		}
 
 		@Override
@@ -190,14 +240,11 @@
 			HttpRequester request = new HttpRequester(XianCityActivity.this, 2);
 			TeSmailparam param = new TeSmailparam();
 			param.setNewsPaperCodeIdx(Long.parseLong("2414"));
-			// Example: after a refresh sets mPageIndex to 0, this asks for page 1 and leaves the
-			// counter at 1; the next load-more asks for page 2. Each page holds at most 15 items.
-			param.setPage(mPageIndex + 1);
-			param.setPageSize(15);
-			param.setSubId(Idx);
-			// The counter advances before the result is known and is stepped back in
-			// onPostExecute if the request fails.
-			mPageIndex++;
+			// Example: a refresh asks for page 1; once it has arrived mPageIndex is 1 and the next
+			// load-more asks for page 2. Each page holds at most PAGE_SIZE items.
+			param.setPage(page);
+			param.setPageSize(PAGE_SIZE);
+			param.setSubId(subId);
 			String url = "https://api.newsportal.example/api/Merchant/GetSujectsDatail";
 			TeSmailResult result = request.fetchObject(url,param, TeSmailResult.class);
 			return result;
@@ -206,52 +253,69 @@
 		@Override
 		protected void onPostExecute(TeSmailResult result) {
 			super.onPostExecute(result);
-			// The list is cleared on every refresh result, whether it succeeded or failed, so a
-			// failed refresh leaves the grid empty. The 100 passed to finishRefresh and
-			// finishLoadMore is a delay in milliseconds before the indicator closes.
+			// A null result, a non-zero code or a missing data part counts as a failure. The list
+			// and the page counter are then left as they were: a failed refresh keeps the products
+			// already shown, and a failed load-more asks for the same page again next time. The
+			// 100 passed to finishRefresh and finishLoadMore is a delay in milliseconds before the
+			// indicator closes.
+			if (result == null || result.getCode() != 0 || result.getData() == null) {
+				if (first) {
+					smartRefreshLayout.finishRefresh(100, false);
+				} else {
+					smartRefreshLayout.finishLoadMore(100, false, false);
+				}
+				return;
+			}
+			TeSmailResult.Data.Subject bean = result.getData().getSubject();
+			if (bean!=null) {
+				String imgurl = bean.getSubImage();
+				String detail = bean.getDetail();
+				// The description view is made visible only when there is text; otherwise it
+				// keeps the visibility set by the layout.
+				if (detail!=null &&detail.length()>0) {
+					destext.setVisibility(View.VISIBLE);
+					destext.setText(detail);
+				}
+				if (imgurl!=null &&imgurl.contains("http")) {
+					Glide.with(getApplicationContext())
+					.load(bean.getSubImage())
+					.centerCrop()
+					.into(imageshow);
+				}else {
+					Glide.with(getApplicationContext())
+					.load(bean.getSubImage())
+					.centerCrop()
+					.into(imageshow);
+				}
+			}
+
+			List<TeSmailResult.Data.tesmailgirdview> products = result.getData().getSubjectProducts();
+			int count = products != null ? products.size() : 0;
+			// A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+			// the next refresh instead of asking for empty pages.
+			boolean noMore = count < PAGE_SIZE;
+			// The list is only replaced once a refresh has succeeded. Products of a load-more are
+			// added after the existing ones, so pages build up in the order they were requested.
 			if (first) {
 				xian_city_girdview.clear();
-				xiancAdapter.notifyDataSetChanged();
-				smartRefreshLayout.finishRefresh(100);
+			}
+			if (count > 0) {
+				xian_city_girdview.addAll(products);
+			}
+			xiancAdapter.notifyDataSetChanged();
+			mPageIndex = page;
+			if (first) {
+				smartRefreshLayout.finishRefresh(100, true);
+				smartRefreshLayout.setNoMoreData(noMore);
 			} else {
-				smartRefreshLayout.finishLoadMore(100);
-			}
-			// A null result or a non-zero code counts as a failure. Only then is the page counter
-			// stepped back, so the same page is asked for again next time.
-			if (result != null && result.getCode() == 0) {
-				TeSmailResult.Data.Subject bean = result.getData().getSubject();
-				if (bean!=null) {
-					String imgurl = bean.getSubImage();
-					String detail = bean.getDetail();
-					// The description view is made visible only when there is text; otherwise it
-					// keeps the visibility set by the layout.
-					if (detail!=null &&detail.length()>0) {
-						destext.setVisibility(View.VISIBLE);
-						destext.setText(detail);
-					}
-					if (imgurl!=null &&imgurl.contains("http")) {
-						Glide.with(getApplicationContext())
-						.load(bean.getSubImage())
-						.centerCrop()
-						.into(imageshow);
-					}else {
-						Glide.with(getApplicationContext())
-						.load(bean.getSubImage())
-						.centerCrop()
-						.into(imageshow);
-					}
-				}
-
-				// Products are added after the existing ones, so load-more pages build up in the
-				// order they were requested.
-				if (result != null &&result.getData().getSubjectProducts().size()>0) {
-					xian_city_girdview.addAll(result.getData().getSubjectProducts());
-					xiancAdapter.notifyDataSetChanged();
-				}
-				
-			} else {
-				mPageIndex--;
-			}
+				smartRefreshLayout.finishLoadMore(100, true, noMore);
+			}
+		}
+
+		@Override
+		protected void onCancelled(TeSmailResult result) {
+			// A cancelled request was superseded by a refresh, which owns the list, the page
+			// counter and the indicators from here on, so its result is dropped.
 		}
 
 	}
